The commission split page bean and its record beans both extend BaseObservable, yet none of their setters tell anyone that a value changed. A screen bound to one of these objects keeps showing old values until it is rebound or someone remembers to call notifyChange by hand. That makes in-place updates fragile, for example a changed status, a corrected amount or a refreshed page.

Setting a new value through any setter should refresh bound views by itself. Setting the value a field already holds should stay quiet. Replacing the page's record list should always refresh.

Right now both classes extend BaseObservable but use nothing it offers. Each setter assigns its field and returns. No getter is annotated and nothing calls notifyPropertyChanged or notifyChange. The header comment says as much: new values reach a bound view only on rebinding or an explicit notifyChange. So the observable base class adds a callback registry and nothing ever fires it. Any layout that binds a CommissionDivideBean or the page bean renders the values present at bind time, and later setter calls stay invisible.

The bean's job is to carry commission split records to the screen, and these records are the kind of thing that changes after the first render. A split's divideStatus may move on, a remark may be filled in, and the page counters change as more pages load. The page bean travels through a MutableLiveData in the view model, and the record activity appends its content to its own list. Whenever a record object that is already bound gets modified, the current design makes the modifier remember to call notifyChange. Nothing in the class suggests that duty.

There are two ways to wire the notifications. The finer one is @Bindable on every getter plus notifyPropertyChanged with a generated BR id in each setter. That needs the module's generated BR class, and this file would have to import it from a package it does not reference today. The ids would only exist once the annotations were processed, so the class would lean on generated code it does not own. The coarser way is notifyChange(), which BaseObservable already provides. It reports the whole object as changed, and data binding re-evaluates every expression that reads from it, annotated or not. For beans this small the cost of re-reading fourteen fields on a change is negligible. I therefore call notifyChange() and leave the getters unannotated. The header comment must then say that the whole object is reported, not single properties.

The second decision is whether to notify on every call or only when the value actually differs. Notifying on every call is simpler, but it makes redundant writes costly. Reapplying the same status, or refilling a record from the same data, would trigger a rebind each time. Each setter therefore compares first and returns early when nothing changes. That adds four lines per setter: the guard, its return, its closing brace, and the notifyChange() call after the assignment.

The comparison depends on the field type. For the ints, divideStatus and divideType in the record and limit, page, totalCount and totalPage in the page bean, plain == is exact. For the many String fields a reference check would miss equal strings that arrive as different instances. A plain equals call would throw when the current field is still null, which it is for every string until set. Objects.equals handles both null cases and is in the standard library, so the file gains an import of java.util.Objects next to the existing java.util.List import.

divideFee is a double, and the file already warns that doubles do not hold every decimal. I compare with Double.compare(this.divideFee, divideFee) == 0, not ==. Double.compare treats NaN as equal to itself, so a NaN written twice does not notify twice, whereas == would call two NaNs different every time. It also tells 0.0 from -0.0, which is harmless: a sign change on zero notifies once more than strictly needed. I do not add any tolerance. A fee that changes by a tiny amount is still a change, and rounding belongs to display, as the existing comment says.

Take setDivideFee as an example. On a fresh record the field reads 0.0. Calling setDivideFee(0.1 + 0.2) today stores 0.30000000000000004 and nothing happens. After the change it stores the same value and calls notifyChange once. A following setDivideFee(0.30000000000000004) finds the values equal under Double.compare and returns without notifying. A setDivideFee(0.3) differs in the last bits, so it stores 0.3 and notifies.

The equality guard has one consequence that interacts with the comment on primitive defaults. A fresh record reads 0 for divideStatus and divideType. A call of setDivideStatus(0) on such a record therefore finds nothing to change and raises no notification. That is correct, because a bound view already shows 0. The existing comment stays true: the record still cannot tell an unset status from an explicit 0. The same holds for strings: setRemark(null) on a fresh record is silent.

content needs different handling from every other field. setContent stores the list by reference and getContent hands out the same list, so callers can and probably do mutate it in place. A caller that adds items and then passes the same list back to setContent would hit a reference or equals guard that sees no change. The notification would be swallowed exactly when it matters. Comparing list contents would have the same flaw, because an in-place edit makes old and new equal by definition. So setContent skips the guard: it assigns and always calls notifyChange. That gives callers who mutate the shared list a cheap way to announce it, by handing the list back. The header comment and a note on getContent must say that edits made directly on the list raise nothing by themselves.

Existing callers are unaffected in what they read. The activity calls getContent().size() and addAll(getContent()), and both getters stay exactly as they are. The view model keeps the bean in a MutableLiveData, and LiveData neither knows nor cares about BaseObservable callbacks. When no binding has registered a callback, notifyChange returns almost at once, since BaseObservable only does work when callbacks exist. The setters stay public with unchanged signatures and still store the value they are given, so code that builds these beans keeps compiling and behaves as before apart from the notifications. If the response is filled by a JSON library through reflection on fields, which is probably the case here, no notifications fire during parsing at all. Only later setter calls notify.

Threading deserves a mention. If a setter runs off the main thread after the object is bound, the binding probably schedules its rebind onto the main thread itself, as generated bindings do when an observable reports a change. Still, callers should keep mutating bound beans from one thread. The class does not add synchronisation for its own fields, and I do not claim it is thread-safe.

Several comments have to change because they would otherwise be false. The header's claim that no notify method is ever called goes. The replacement states the new contract: setters notify on real changes, the whole object is reported, and setContent always notifies because the list is shared. The javadoc on CommissionDivideBean gains a sentence saying its setters notify only when the value differs, with doubles compared through Double.compare. getContent gains a short note that direct list edits need a setContent call or an explicit notifyChange. The field comments on paging bounds, the nullable content and primitive defaults stay accurate and stay as they are.

A test should register an OnPropertyChangedCallback on a record and on a page and count invocations. setAccountName("a") should fire once, a second setAccountName("a") zero times, setAccountName(null) once more, and setAccountName(null) again zero times. setDivideFee should follow the pattern shown above, including a NaN written twice firing only once. setLimit(20) twice should fire once. setContent called twice with the same list instance should fire twice, and the list returned by getContent should still be that instance.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of commission split records, with paging counters at the top and the records in
- * content. Neither class declares @Bindable getters or calls any notify method, so new values
- * reach a bound view only on rebinding or an explicit notifyChange. setContent stores the list by
+ * content. Every setter of both classes calls notifyChange when the stored value actually changes,
+ * so a bound view refreshes without being rebound. The getters carry no @Bindable, so the whole
+ * object is reported as changed rather than a single property. setContent stores the list by
  * reference and getContent hands out that same list, so changes made through either side are
- * shared.
+ * shared. Because edits made directly on that list raise no notification, setContent always
+ * notifies, even when it is handed the list it already holds.
  */
 package com.weldalix.saas.ops.beans;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommissionDivideListBean extends BaseObservable {
     /**
@@ -27,7 +30,9 @@
     private List<CommissionDivideBean> content;
     /**
      * One split record: ids and divideTime are strings, the amount is a double in divideFee, and
-     * divideStatus and divideType are ints with no range checks.
+     * divideStatus and divideType are ints with no range checks. Each setter notifies bound views
+     * only when the new value differs from the stored one; strings are compared with
+     * Objects.equals and divideFee with Double.compare, so writing the same value again is silent.
      */
     public static class CommissionDivideBean extends BaseObservable{
         private String divideId;
@@ -110,62 +115,123 @@
         }
 
         public void setAccountName(String accountName) {
+            if (Objects.equals(this.accountName, accountName)) {
+                return;
+            }
             this.accountName = accountName;
+            notifyChange();
         }
 
         public void setCommissionRuleId(String commissionRuleId) {
+            if (Objects.equals(this.commissionRuleId, commissionRuleId)) {
+                return;
+            }
             this.commissionRuleId = commissionRuleId;
+            notifyChange();
         }
 
         public void setCommissionRuleName(String commissionRuleName) {
+            if (Objects.equals(this.commissionRuleName, commissionRuleName)) {
+                return;
+            }
             this.commissionRuleName = commissionRuleName;
+            notifyChange();
         }
 
         public void setDivideFee(double divideFee) {
+            if (Double.compare(this.divideFee, divideFee) == 0) {
+                return;
+            }
             this.divideFee = divideFee;
+            notifyChange();
         }
 
         public void setDivideId(String divideId) {
+            if (Objects.equals(this.divideId, divideId)) {
+                return;
+            }
             this.divideId = divideId;
+            notifyChange();
         }
 
         public void setDivideStatus(int divideStatus) {
+            if (this.divideStatus == divideStatus) {
+                return;
+            }
             this.divideStatus = divideStatus;
+            notifyChange();
         }
 
         public void setDivideTime(String divideTime) {
+            if (Objects.equals(this.divideTime, divideTime)) {
+                return;
+            }
             this.divideTime = divideTime;
+            notifyChange();
         }
 
         public void setDivideType(int divideType) {
+            if (this.divideType == divideType) {
+                return;
+            }
             this.divideType = divideType;
+            notifyChange();
         }
 
         public void setOrderId(String orderId) {
+            if (Objects.equals(this.orderId, orderId)) {
+                return;
+            }
             this.orderId = orderId;
+            notifyChange();
         }
 
         public void setOrderNumber(String orderNumber) {
+            if (Objects.equals(this.orderNumber, orderNumber)) {
+                return;
+            }
             this.orderNumber = orderNumber;
+            notifyChange();
         }
 
         public void setPackageId(String packageId) {
+            if (Objects.equals(this.packageId, packageId)) {
+                return;
+            }
             this.packageId = packageId;
+            notifyChange();
         }
 
         public void setPackageName(String packageName) {
+            if (Objects.equals(this.packageName, packageName)) {
+                return;
+            }
             this.packageName = packageName;
+            notifyChange();
         }
 
         public void setPhone(String phone) {
+            if (Objects.equals(this.phone, phone)) {
+                return;
+            }
             this.phone = phone;
+            notifyChange();
         }
 
         public void setRemark(String remark) {
+            if (Objects.equals(this.remark, remark)) {
+                return;
+            }
             this.remark = remark;
-        }
-    }
-
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns the stored list itself. Adding, removing or replacing items on it raises no
+     * notification; pass the list back to setContent, or call notifyChange, so bound views see
+     * the edit.
+     */
     public List<CommissionDivideBean> getContent() {
         return content;
     }
@@ -188,21 +254,38 @@
 
     public void setContent(List<CommissionDivideBean> content) {
         this.content = content;
+        notifyChange();
     }
 
     public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
+        }
         this.limit = limit;
+        notifyChange();
     }
 
     public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
         this.page = page;
+        notifyChange();
     }
 
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        notifyChange();
     }
 
     public void setTotalPage(int totalPage) {
+        if (this.totalPage == totalPage) {
+            return;
+        }
         this.totalPage = totalPage;
+        notifyChange();
     }
 }
